The If-Match check only accepts a bare number. HTTP defines entity tags as quoted strings and lets the header list several of them, so a client that follows the standard and sends "3" with its quotes fails with a NumberFormatException before any version is compared. Quoted versions and comma-separated lists should be accepted, and the request should pass when any listed version is the stored one. The etagVersion kept in the run data should then be the version that matched. A header with no usable version, including a weak tag or a wildcard, should be refused as VERSION_TAG_MISMATCH. Bare numbers must keep working.

The weak point is one line in setTemplateInfo: the header text goes straight into Integer.parseInt. That works only when the client sends digits, optionally after a sign, and nothing else. HTTP defines an entity tag as an opaque string inside double quotes, and If-Match as either a wildcard or a comma-separated list of such tags. So the form the standard prescribes is exactly the form this method cannot read, and the form it does read is, strictly speaking, the irregular one.

Suppose the stored version is 3. With the header value 3, parseInt returns 3, that number is put into the template info as etagVersion, and the comparison against the stored version succeeds. With the header value "3", quotes included, parseInt receives three characters of which two are not digits, and it throws NumberFormatException. The client names the right version and is still turned away, with an exception that says nothing about versions. The comment above the method even records this for "abc", but the same fate meets a perfectly good quoted tag.

A list fails in the same way. The value "2", "3" is legal and means that the client accepts either version as the current one. Today it throws as well. To honour it, the check has to ask whether the stored version is among those listed, which is a different question from whether two integers are equal. That is why stripping the quotes before parseInt is not enough: it repairs the first example and leaves the second one broken.

I therefore want one method, readIfMatchVersions, that turns the header into a list of integers, and one method, requireCurrentVersion, that decides whether the stored version is in that list. The three validators each carry the same comparison, the same log line and the same throw, differing only in where the stored version comes from. Changing the meaning of the comparison in three copies invites them to drift apart, so they should hand the stored version to the shared check.

For reading the header, splitting on commas is tempting but wrong, because a comma may legally sit inside a quoted tag. The value "a,3,b" is one opaque tag, yet a split would produce a bare 3 in the middle and accept a version the client never named. I prefer a pattern that consumes a whole quoted tag first and falls back to an unquoted run of characters up to the next comma. The quoted text "a,3,b" then arrives in one piece, fails to parse as an integer, and is ignored.

The unquoted fallback is what keeps existing clients working. For the header value 3 the pattern yields that text in its last group, parseInt gives 3, and the list holds one element. Signs behave as before too, since parseInt still makes the decision about what counts as a number. Blanks around a bare number are trimmed, which is slightly more forgiving than today but only matters inside a list or around a sloppy value.

Weak tags need a decision. If-Match calls for strong comparison, under which a tag marked with W/ never matches anything. So W/"3" must not be taken as version 3, even though the digits are there. The pattern captures the prefix in its own group and the reader skips any tag that has it. On its own such a header leaves an empty list, and the request is refused as a mismatch, where today it ends in NumberFormatException.

The wildcard is the other special case. Read literally it means that any existing version will do, which would switch the comparison off. This check exists so that a client proves which version it has seen, and etagVersion needs a concrete integer, so I do not want to give the wildcard that power here. It parses to nothing, like "abc", and gets the same mismatch. It throws today, so no client loses something that works.

When the header is present but yields no version at all, setTemplateInfo should throw CommonEtagException itself and not return null. Returning null would let the request reach the validators, and those skip the comparison when the template or reference ID is empty. Today an unreadable header stops the request before that point, and it should go on doing so. The third argument is then null, because there is no version to report. An absent header is still a separate case and leaves the result null without throwing.

Then there is etagVersion. Today it is written as soon as the header is parsed, before any comparison. Later code probably uses it for the actual update, though I still have to check that. With a list, the first entry may not be the right one: for "2", "3" against stored 3, leaving 2 behind would record a version that did not match. So requireCurrentVersion writes the stored version once the match is confirmed. The early write stays, because when the comparison is skipped for an empty ID the value is present today, and it should remain so.

Run through the new lines with stored version 3, the header "3" gives a list holding 3, the early write puts 3, the check finds 3, and the request goes on. The header "2", "3" gives 2 and 3, the early write puts 2, the check finds 3 and replaces it with 3. If the stored version is 5 instead, neither entry matches, the existing log line is written, and CommonEtagException carries 2, the first version sent.

The header is read twice this way, once for the early write and once in the check. I considered passing the list through instead, but that changes the type of ifMatch in every validator and in whatever calls them. Parsing a short header a second time costs next to nothing, and the validators keep the Integer parameter, which now serves only as the value reported on failure. An absent header gives an empty list, so a null ifMatch still leads to a mismatch, as it does when equals compares against null today.

The order of the checks in the template validator has to stay put. An unknown template still ends in GTPBusinessValidationException before any version is looked at, and an empty tempId still skips both steps. In the two transaction validators the empty reference ID remains the condition for skipping. The product code still comes from the first two characters of the reference, so the lookup itself does not move at all.

Tests should pin down the accepted forms first: 3, "3" and a list with the match in second place, each passing against stored 3 and each leaving etagVersion at 3. Then the refusals: "4", W/"3", the wildcard, "abc", a number too large for an integer, and "a,3,b", all giving CommonEtagException and never NumberFormatException. One more case should use an empty reference ID with a readable header, to show that the comparison is still skipped and that etagVersion still holds the first version sent.

@@ -1,7 +1,8 @@
 /*
- * Before matching controller methods run, compares the integer version sent in the If-Match header
+ * Before matching controller methods run, compares the integer versions sent in the If-Match header
  * with the version stored for the template or transaction the request targets, and throws
- * CommonEtagException with VERSION_TAG_MISMATCH when they differ. POST calls to
+ * CommonEtagException with VERSION_TAG_MISMATCH when none of them is the stored one. The header may
+ * hold a bare number, a quoted entity tag or a comma-separated list of these. POST calls to
  * submitGenericProduct are filtered by the concurrency switch and product list, then split into
  * template saves and edits of existing transactions. Approve and reject calls take the product
  * from the reference ID prefix, and two kinds of PUT LC calls are checked directly.
@@ -20,8 +21,11 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.webservices.apis.services.OpenApiRunData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,6 +63,12 @@
   public static final String VERSION_TAG_MISMATCH = "VERSION_TAG_MISMATCH";
   private static final String UNAUTHORIZED= "unauthorized"; 
   private static final String TNX_ID="tnxid";
+  /**
+   * One member of the If-Match list: a quoted entity tag (group 2) with an optional weak prefix
+   * (group 1), or unquoted text up to the next comma (group 3). The quoted form is tried first, so
+   * a comma inside the quotes does not split the tag.
+   */
+  private static final Pattern ENTITY_TAG = Pattern.compile("\\s*(?:(W/)?\"([^\"]*)\"|([^,]+))");
 
   @Pointcut("within(@org.springframework.stereotype.Controller *)")
   public void controller() {
@@ -198,16 +208,61 @@
   }
 
   /**
-   * Returns null when If-Match is absent; otherwise parses it, so a non-numeric value such as
-   * "abc" raises NumberFormatException, and stores it in the run data's template info as
-   * "etagVersion".
+   * Reads the versions listed in If-Match, in the order sent; empty when the header is absent.
+   * Weak tags are left out because If-Match asks for a strong comparison, and so is any tag that
+   * is not an integer, the wildcard included, since it cannot name a stored version.
+   */
+  private List<Integer> readIfMatchVersions() {
+    List<Integer> versions = new ArrayList<>();
+    String header = request.getHeader(IF_MATCH);
+    if (header == null) {
+      return versions;
+    }
+
+    Matcher matcher = ENTITY_TAG.matcher(header);
+    while (matcher.find()) {
+      if (matcher.group(1) != null) {
+        continue;
+      }
+      String tag = matcher.group(2) != null ? matcher.group(2) : matcher.group(3).trim();
+      try {
+        versions.add(Integer.valueOf(tag));
+      } catch (NumberFormatException e) {
+        LOG.debug("Ignoring an If-Match entity tag that is not a version");
+      }
+    }
+    return versions;
+  }
+
+  /**
+   * Throws a mismatch, reporting ifMatch, unless the stored version is one of those listed in
+   * If-Match. On a match the stored version becomes the run data's "etagVersion", because the
+   * first version of a list need not be the one that matched.
+   */
+  private void requireCurrentVersion(Integer storedVersion, Integer ifMatch) {
+    if (!readIfMatchVersions().contains(storedVersion)) {
+      LOG.error("Version provided in the If-Match header is invalid");
+      throw new CommonEtagException(VERSION_TAG_MISMATCH, IF_MATCH, ifMatch);
+    }
+    openApiRunData.getGtpRundata().getTemplateInfo().setTemp("etagVersion", storedVersion);
+  }
+
+  /**
+   * Returns null when If-Match is absent; otherwise returns the first version it lists and stores
+   * that in the run data's template info as "etagVersion". A header without any usable version,
+   * such as "abc", is refused as a mismatch.
    */
   private Integer setTemplateInfo()
   {
     Integer ifMatch = null;
     if(Objects.nonNull(request.getHeader(IF_MATCH)))
     {
-      ifMatch = Integer.parseInt(request.getHeader(IF_MATCH));
+      List<Integer> versions = readIfMatchVersions();
+      if (versions.isEmpty()) {
+        LOG.error("If-Match header does not contain a usable version");
+        throw new CommonEtagException(VERSION_TAG_MISMATCH, IF_MATCH, ifMatch);
+      }
+      ifMatch = versions.get(0);
       openApiRunData.getGtpRundata().getTemplateInfo().setTemp("etagVersion", ifMatch);
 
     }
@@ -229,9 +284,8 @@
       throw new GTPBusinessValidationException(UNAUTHORIZED);
     } 
 
-    else if (StringUtils.isNotEmpty(tempId) && !Integer.valueOf(TemplateFile.getVersionFromDB(tempId, ModifiedprodCode)).equals(ifMatch)) {
-      LOG.error("Version provided in the If-Match header is invalid");
-      throw new CommonEtagException(VERSION_TAG_MISMATCH, IF_MATCH, ifMatch);
+    else if (StringUtils.isNotEmpty(tempId)) {
+      requireCurrentVersion(Integer.valueOf(TemplateFile.getVersionFromDB(tempId, ModifiedprodCode)), ifMatch);
     }
   }
 
@@ -244,9 +298,8 @@
     GTPUser user = (GTPUser) openApiRunData.getGtpRundata().getUser();
     String referenceId = TransactionServices.retrieveRefIdFromTnxId(eventId, user.getCompanyId());
 
-    if (StringUtils.isNotEmpty(referenceId) && !Integer.valueOf(Utils.getVersionFromDB(eventId, referenceId.substring(0, 2))).equals(ifMatch)) {
-      LOG.error("Version provided in the If-Match header is invalid");
-      throw new CommonEtagException(VERSION_TAG_MISMATCH, IF_MATCH, ifMatch);
+    if (StringUtils.isNotEmpty(referenceId)) {
+      requireCurrentVersion(Integer.valueOf(Utils.getVersionFromDB(eventId, referenceId.substring(0, 2))), ifMatch);
     }
   }
 
@@ -257,9 +310,8 @@
    */
   private void validateEtagForTransactionGenAPI(String eventId, String referenceId, Integer ifMatch) {
 
-    if (StringUtils.isNotEmpty(referenceId) && !Integer.valueOf(Utils.getVersionFromDB(eventId, referenceId.substring(0, 2))).equals(ifMatch)) {
-      LOG.error("Version provided in the If-Match header is invalid");
-      throw new CommonEtagException(VERSION_TAG_MISMATCH, IF_MATCH, ifMatch);
+    if (StringUtils.isNotEmpty(referenceId)) {
+      requireCurrentVersion(Integer.valueOf(Utils.getVersionFromDB(eventId, referenceId.substring(0, 2))), ifMatch);
     }
   }
 
